On the friend search screen, sending an invitation that the server refuses produces a failure message, but cancelling or accepting one does not. A refused cancellation only redraws the list. Accepting just hides the progress indicator, whatever the server answered, and leaves the list as it was even on success.

Users should learn how these actions ended. A refused cancel or accept should show the server-failure text that inviting already uses. A successful accept should show the existing friend-added text and refresh the list. As with inviting, a missing response should add no message, and messages for inviting should stay as they are.

The three friend actions on this screen report their results very differently. When an invitation request comes back with a non-null result that is not a success, the callback picks the `fail_acc_server` text and shows it as a toast. The cancel callback receives the same kind of `APIModel?` and never looks at it. It calls `initRecommendedContacts()` and stops, so a refusal and a success run the same code.

Accepting is quieter still. Its `inBackground` compares `successYN` with "Y" and, on a match, calls `removeInvitationFriendList` and `addNewFriend` on `Contacts`. It then returns null in every case, so `onPostExcute` has no idea what the server said. All it does is call `viewModel.hideProgress()`. The comment there even says that the visible list is not rebuilt, so after a successful accept the rows keep showing the state from before the tap.

Take an accept whose response has `successYN` equal to "N". Today the condition is false, `Contacts` is untouched, null is returned, and the progress indicator disappears with no explanation. With the new lines the response is remembered, the accepted flag stays false, and after the indicator is hidden the user sees the `fail_acc_server` text. With "Y", today the cache is updated but the screen is not. Under the new lines the cache is updated in the same way, then the list is rebuilt and the `directory_add_success_alart` text appears.

For cancelling, take a non-null model whose `isSuccessYN` is false. Today the list is rebuilt and nothing else happens. Afterwards the list is still rebuilt, and the failure text follows. I keep the rebuild unconditional, because the existing comment states that as the intent and the cancel request may have touched the cache before it returned. A successful cancel gets no toast: I know of no existing text that fits it, and the redrawn list is the natural confirmation.

The invite callback already has a rule worth copying: a null result gives an empty message, and an empty message shows no toast. A null model probably means that the request never got a usable answer, and the API layer may handle that itself. I do not want to stack a second message on top, so cancel and accept follow the same rule. To keep the rule in one place, I move the choice of failure text into `getRequestFailMessage` and the empty check with the toast into `showRequestMessage`. The invite callback then uses both and behaves as before: null still yields an empty string, and a non-null failure still yields `fail_acc_server`.

The accept listener needs a way to carry the outcome from `inBackground` to `onPostExcute`. The obvious route is to turn `APIListener<Void?>` into `APIListener<APIModel?>` and return the response, as the invite and cancel listeners do. However, `requestServerConfirmInviteFriend` on `VeldarenAPI` may well declare its listener parameter with `Void`, and then that call would no longer compile. Two private fields on the anonymous listener avoid the question: `confirmResult` holds the response and `isAccepted` records the "Y" match. Each request creates its own listener, so two accepts cannot mix up their outcomes.

I could drop `isAccepted` and test `confirmResult` again in `onPostExcute`, perhaps through `isSuccessYN`. That would put a second success test beside the `successYN` comparison that guards the cache update. The two probably agree, but if they ever differed, the user could be told that a friend was added while the cache had not changed. Setting the flag inside the existing branch ties the message to the same decision.

The flag is set before the `try`. The two `Contacts` calls can throw, and such exceptions are swallowed. In that case the server has still accepted the invitation, so telling the user that the request failed would be wrong. The success text appears and the list is rebuilt from whatever the cache then holds. I leave the swallowing itself alone, because repairing a half-updated cache is a separate matter.

The existing `response!!` also stays. A null response there throws in `inBackground` today and will do so afterwards, since this work concerns reporting answers rather than changing how that path fails. If the API layer can reach `onPostExcute` without running `inBackground`, `confirmResult` is still null and no message appears, which matches the rule for inviting.

In `onPostExcute` I hide the progress indicator first, then rebuild the list and show the message. That order means the indicator is gone before anything else runs, as it is now. Rebuilding belongs here rather than in `inBackground`, because it touches the adapter and, judging by the callback names, `inBackground` runs off the main thread. A refused accept does not rebuild, since that path leaves `Contacts` unchanged. Whether the accepted person's row looks different after the rebuild depends on what `addNewFriend` does to the recommendations, and that still has to be checked on the running screen.

The comments have to follow. The opening description says that accepting only toggles the progress indicator, and the comment in the accept listener says that the list is not rebuilt. Both become false, so both are rewritten. The descriptions of `onProfileButtonClick` and of the accept request gain a short statement about the feedback, so the null rule is easy to find.

Tests already open this activity with a plain `Intent`, and the new behaviour needs nothing extra at launch. A test should pin accept with "Y" (list rebuilt, friend-added text), accept with "N" (failure text, no rebuild), and accept with "Y" where a `Contacts` call throws (still the friend-added text). For cancel it should cover a success, a non-null failure and a null model, expecting a rebuild each time and a toast only for the non-null failure. One check that a null invite result stays silent would protect the shared helpers.

@@ -2,9 +2,11 @@
  * Shows a friend-search screen whose list holds a header row followed by the recommended contacts
  * cached in Contacts, or a single empty-state row when there are none. One shared click listener
  * serves the three top buttons and the list adapter, and it routes each view id either to another
- * screen or to a friend action. Friend actions call server APIs. Sending or cancelling an
- * invitation rebuilds the list through initRecommendedContacts, while accepting one updates
- * Contacts inside the API's inBackground callback and only toggles the progress indicator.
+ * screen or to a friend action. Friend actions call server APIs, and a request that the server
+ * refuses is reported with the server-failure text. Sending, cancelling or accepting an invitation
+ * rebuilds the list through initRecommendedContacts. Accepting one also updates Contacts inside
+ * the API's inBackground callback, toggles the progress indicator and confirms a success with a
+ * message.
  * onCreate attaches the listener before the first list build.
  */
 package net.sytador.qpost.main
@@ -145,6 +147,9 @@
     /**
      * Profile버튼 클릭 시
      * - 친구추가 or 친구취소 or 친구확인
+     *
+     * Every action reports a refusal by the server with the same text. A missing response is not
+     * reported here.
      */
     fun onProfileButtonClick(view: View) {
         val info = view.tag as FriendInfo
@@ -164,11 +169,31 @@
                     // The list is rebuilt whatever the cancel request returned, including a null
                     // model.
                     initRecommendedContacts()
+
+                    // A successful cancel shows no text, the rebuilt list is its confirmation.
+                    if (model == null || !model.isSuccessYN)
+                        showRequestMessage(getRequestFailMessage(model))
                 }
             })
         } else { // 친구요청 버튼
             inviteFriend(info)
         }
+    }
+
+    /**
+     * Returns the text for a friend request that did not succeed. A null result gives an empty
+     * text, and a non-null failure gives the server-failure text.
+     */
+    private fun getRequestFailMessage(result: APIModel?): String {
+        return if (result != null) MultilangUtil.getMultiLang(R.string.fail_acc_server) else ""
+    }
+
+    /**
+     * Shows the outcome of a friend request as a toast. An empty text shows nothing.
+     */
+    private fun showRequestMessage(msg: String) {
+        if (!TextUtils.isEmpty(msg))
+            ToastUtil.showToastTop(msg)
     }
 
     // view(친구추가 버튼 클릭 이벤트 실행 시)
@@ -194,29 +219,36 @@
                     else
                         MultilangUtil.getMultiLang(R.string.directory_add_success_alart)
                 } else {
-                    // A null result leaves the message empty, so no toast appears. A non-null
-                    // failure shows the server-failure text.
-                    msg = if (result != null) MultilangUtil.getMultiLang(R.string.fail_acc_server) else ""
-                }
-
-                if (!TextUtils.isEmpty(msg))
-                    ToastUtil.showToastTop(msg)
+                    msg = getRequestFailMessage(result)
+                }
+
+                showRequestMessage(msg)
             }
         })
     }
 
     /**
      * 친구 허용 API
+     *
+     * A success rebuilds the list and shows the friend-added text. A refusal shows the
+     * server-failure text and leaves the list as it is.
      */
     private fun requestServerConfirmInviteFriend(friendInfo: FriendInfo, view: View) {
         // The progress indicator is shown before the request and hidden only in onPostExcute.
         viewModel.showProgress()
         VeldarenAPI.requestServerConfirmInviteFriend(friendInfo.encAddrSeqNo, object : APIListener<Void?>() {
+            // inBackground always returns null, so these two carry the outcome to onPostExcute.
+            private var confirmResult: APIModel? = null
+            private var isAccepted = false
+
             override fun inBackground(response: APIModel?): Void? {
+                confirmResult = response
+
                 // Only a "Y" result moves the friend from the invitation list to the friend list.
-                // Exceptions from those two updates are swallowed, and the visible list is not
-                // rebuilt here.
+                // Exceptions from those two updates are swallowed. The server has accepted by
+                // then, so the flag is set first. The visible list is rebuilt in onPostExcute.
                 if (QUtil.safeEqual(response!!.successYN, "Y")) {
+                    isAccepted = true
                     try {
                         Contacts.getInstance().removeInvitationFriendList(friendInfo)
                         Contacts.getInstance().addNewFriend(friendInfo)
@@ -227,6 +259,13 @@
             }
             override fun onPostExcute(aVoid: Void?) {
                 viewModel.hideProgress()
+
+                if (isAccepted) {
+                    initRecommendedContacts()
+                    showRequestMessage(MultilangUtil.getMultiLang(R.string.directory_add_success_alart))
+                } else {
+                    showRequestMessage(getRequestFailMessage(confirmResult))
+                }
             }
         })
     }
